The SNS fragment keeps itself alive while its activity is re-created, for example on rotation, so that a login in progress is not restarted. But a provider callback can arrive in the gap after the old activity is gone and before the new one is attached. At that moment, success, failure and cancel all assume an activity exists. The result crashes instead of being delivered, and the new activity never gets a result. A result that arrives in that gap should be held and handed to the next activity, which then finishes exactly as it would have.

The fragment calls setRetainInstance(true) in onCreate. As its comment says, this keeps the instance and the SNS client objects across activity re-creation. onActivityCreated builds on that. When savedInstanceState is non-null it restores mSnsAppId from the "snsAppId" key and returns without calling run(), so an in-flight login is left alone. The design therefore expects the SNS flow to keep running across a rotation and to report back later through onSuccess, onFail or onCancel.

Each of those three methods builds an Intent and then calls getActivity().setResult(...) followed by getActivity().finish(). A retained fragment is detached from the old activity before it is attached to the new one. In that window getActivity() returns null. SNS callbacks come from the provider's SDK and are asynchronous, so the window is not hypothetical. A token request that completes during a rotation lands in onSuccess with no host. The fragment then throws a NullPointerException on the first getActivity() call.

Take a concrete case. A subclass calls onSuccess("abc") while detached. Today the logger prints "onSuccess : abc", the Intent gets value "abc", and getActivity().setResult(Activity.RESULT_OK, intent) dereferences null and crashes. If the callback is delivered on a thread where the crash is swallowed, or the subclass guards it, the outcome is different but just as bad. The new activity reaches onActivityCreated with saved state, restores the ID, returns, and waits forever for a result that was already produced and lost. Either way the user loses a completed login.

What I want is for all three result paths to go through one place that knows whether an activity is attached. When one is, it behaves as today: setResult with the same code and Intent, then finish. When none is, it keeps the code and the Intent on the instance. setRetainInstance already keeps the instance alive, so those two fields survive the gap exactly as the SNS clients do. When the next activity attaches, onActivityCreated hands the stored result over, and that activity finishes with it.

I considered simply checking getActivity() for null in each of onSuccess, onFail and onCancel and dropping the result. That avoids the crash but keeps the second symptom, an activity that never finishes, and it is the kind of silent loss the retained-instance design was meant to prevent. Asking subclasses to hold their own results is also wrong. The knowledge of where the result goes lives here, in the three protected methods, and PPGoogleFragment already calls onFail from its own code. A private deliverResult(int, Intent) that the three methods share keeps every subclass unchanged.

The attached check uses both getActivity() and isAdded(). getActivity() being null is the case that crashes. isAdded() also covers a fragment that still has a host reference but has been taken out of the manager. Delivering to an activity the fragment no longer belongs to would finish the wrong screen.

Which result wins if more than one arrives while detached? Today, the first call to reach a live activity calls finish(), and finish() hands the current result to the system immediately. A later setResult on a finishing activity does not change what the caller receives. So in practice the first result wins. I keep that rule for the pending slot: a result is stored only if none is already waiting. That way a late onCancel after an onSuccess, for example, cannot replace a token that was already produced.

onActivityCreated needs two changes. In the saved-state branch, after restoring mSnsAppId, it calls deliverPendingResult(). With no pending result this does nothing and the branch returns as before. I also add a check in front of the first-creation logic: if a result is pending, deliver it and return before the mSnsAppId null check and before run(). In the normal re-attach case the saved Bundle is always non-null, probably because onSaveInstanceState always writes "snsAppId", which makes the saved state non-empty. Still, calling run() while a finished result is waiting would start a second login on top of one that has already ended. The extra check costs nothing.

deliverPendingResult() returns a boolean so that onActivityCreated can stop early. It passes the stored code and Intent to deliverResult. Now that an activity is attached, deliverResult clears the pending fields and performs setResult and finish. Clearing before the calls means a second onActivityCreated, which should not happen after finish but would be harmless, does not deliver twice.

I also add a protected hasPendingResult(). A subclass that receives a provider callback after the flow has already produced an outcome can use it to skip further work. It is a small read-only accessor and changes nothing for existing subclasses, which do not call it.

The pending result is not written into onSaveInstanceState. A result only waits while the fragment is detached, and the next onActivityCreated delivers it at once. So there is no point at which a pending result sits on an attached fragment whose state is being saved. Adding keys to the saved Bundle would only be dead weight. The existing "snsAppId" key and its reading stay exactly as they are. The process-death case remains what it is today: retained instances do not survive it.

What callers observe is unchanged whenever an activity is attached. The same result codes, RESULT_OK for success and RESULT_CANCELED for failure and cancel, go out with the same extras, "value" and "exception", and the activity finishes. onFail still logs exception.getErrorMsg(), and onCancel still puts a PPCancelException under "exception". The only new behaviour is in the detached window. Instead of a crash, the result reaches the new activity. Under the new code the earlier example keeps RESULT_OK and an Intent with value "abc". The new activity's onActivityCreated then calls setResult(RESULT_OK, intent) and finish(), so the caller's result handler sees "abc".

The comments need small updates to stay true. The onCreate note about retention should say that a result arriving in the gap is kept until the next activity attaches. The comment in onActivityCreated should say the saved-state branch also hands over such a result. The class Javadoc gains a sentence on this delivery guarantee. The Javadocs of onSuccess and onFail say the result is delivered and the activity finished. That is still true, only possibly later, so they can stay.

A test should drive a concrete subclass through detach and re-attach. It would call onSuccess while the fragment has no host and assert that nothing throws. After re-attachment it would assert that the new activity received RESULT_OK with the expected "value" extra and is finishing, and that run() was not invoked a second time. A second case would fire onSuccess and then onCancel while detached and assert that the delivered result is the success. A third would check that with an activity attached the result is set and finish is called immediately, just as before.

@@ -15,13 +15,20 @@
 import com.brareno.sns.model.SnsProvider;
 
 /**
- * Fragment를 사용하는 경우 SNS 관련 기능을 담당하는 class입니다. Superclass는 {@link Fragment}입니다. 
+ * Fragment를 사용하는 경우 SNS 관련 기능을 담당하는 class입니다. Superclass는 {@link Fragment}입니다. <br>
+ * 액티비티가 재생성되는 도중에 나온 결과는 보관되었다가 새 액티비티가 연결되면 전달됩니다.<br>
+ * A result produced while the activity is being re-created is kept and delivered once the new activity is attached.
  */
 public abstract class PPSnsFragment extends Fragment {
 
 	protected static PPLogger logger = PPLoggerFactory.getLogger(PPSnsFragment.class);
 
 	protected String mSnsAppId;
+
+	// Result that arrived while no activity was attached. Kept in the retained instance and
+	// handed to the next activity in onActivityCreated.
+	private int mPendingResultCode = Activity.RESULT_CANCELED;
+	private Intent mPendingResultData;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -35,7 +42,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment instance and the SNS client objects it holds are kept across activity
-		// re-creation.
+		// re-creation. A callback that fires in between finds no activity, so its result is kept
+		// until the next one attaches (see deliverResult).
 		setRetainInstance(true);
 
 		mSnsAppId = getSnsAppId();
@@ -54,9 +62,17 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Saved state means re-creation. Only the ID is restored, and run() is not started again,
-		// so a flow already in progress is not restarted.
+		// so a flow already in progress is not restarted. A result that the flow produced while
+		// no activity was attached is handed to the new activity here.
 		if (savedInstanceState != null) {
 			mSnsAppId = savedInstanceState.getString("snsAppId");
+			deliverPendingResult();
+			return;
+		}
+
+		// A pending result also means the flow has already ended. Starting run() again would open
+		// a second login on top of a finished one.
+		if (deliverPendingResult()) {
 			return;
 		}
 
@@ -139,6 +155,59 @@
 	}
 
 	/**
+	 * 아직 액티비티에 전달되지 않은 결과가 남아 있는지 반환합니다.<br>
+	 * 액티비티가 재생성되는 동안 나온 결과는 새 액티비티가 연결될 때까지 보관됩니다.<br>
+	 * Return whether a result is waiting to be delivered to an activity.<br>
+	 * A result produced while the activity is being re-created is kept until the new activity is attached.
+	 * @return 전달되지 않은 결과가 있으면 true<br>true if a result is pending
+	 */
+	protected boolean hasPendingResult() {
+		return mPendingResultData != null;
+	}
+
+	/**
+	 * 결과를 액티비티에 설정하고 액티비티를 종료합니다.<br>
+	 * 연결된 액티비티가 없으면 결과를 보관했다가 다음 액티비티가 연결될 때 전달합니다.
+	 * 이미 보관된 결과가 있으면 먼저 나온 결과가 유지됩니다.<br>
+	 * Set the result on the activity and finish it.<br>
+	 * Without an attached activity the result is kept and delivered when the next one is attached.
+	 * If a result is already kept, the first one wins.
+	 * @param resultCode 액티비티 결과 코드<br>activity result code
+	 * @param data 결과 Intent<br>result intent
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		Activity activity = getActivity();
+		// With setRetainInstance(true) the fragment outlives its activity, and an SNS callback
+		// can arrive between detach and the next onActivityCreated. getActivity() is null then.
+		if (activity == null || !isAdded()) {
+			if (mPendingResultData == null) {
+				logger.d("no activity attached, keeping result until the next one");
+				mPendingResultCode = resultCode;
+				mPendingResultData = data;
+			}
+			return;
+		}
+
+		mPendingResultCode = Activity.RESULT_CANCELED;
+		mPendingResultData = null;
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
+
+	/**
+	 * 보관된 결과가 있으면 현재 액티비티에 전달합니다.<br>
+	 * Deliver the kept result to the current activity, if there is one.
+	 * @return 보관된 결과가 있었으면 true<br>true if a result was pending
+	 */
+	private boolean deliverPendingResult() {
+		if (mPendingResultData == null) {
+			return false;
+		}
+		deliverResult(mPendingResultCode, mPendingResultData);
+		return true;
+	}
+
+	/**
 	 * 로그인 / 로그아웃 / 액세스 토큰 발급이 성공했을 경우에 호출해야 하는 함수입니다.<br>
 	 * 성공으로 나온 파라미터는 액티비티의 결과로 전달되고 액티비티가 종료됩니다.<br>
 	 * A function called when login / logout / access token issuance succeeded<br>
@@ -152,8 +221,7 @@
 		// "exception" extra with RESULT_CANCELED.
 		intent.putExtra("value", result);
 
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
+		deliverResult(Activity.RESULT_OK, intent);
 	}
 
 	/**
@@ -170,8 +238,7 @@
 		// The exception travels as a Serializable extra. PPSnsException implements Serializable
 		// for this.
 		intent.putExtra("exception", exception);
-		getActivity().setResult(Activity.RESULT_CANCELED, intent);
-		getActivity().finish();
+		deliverResult(Activity.RESULT_CANCELED, intent);
 	}
 
 	/**
@@ -186,7 +253,6 @@
 		// A cancel uses the same key and result code as a failure, so receivers can only tell it
 		// apart by the PPCancelException type.
 		intent.putExtra("exception", new PPCancelException());
-		getActivity().setResult(Activity.RESULT_CANCELED, intent);
-		getActivity().finish();
+		deliverResult(Activity.RESULT_CANCELED, intent);
 	}
 }
